An opinion entry carries its price and driving distance only as display text, so a list of opinions cannot be put in a meaningful order: comparing the text places "12.58" before "9.8". Make the price and distance of an entry readable as numbers, counting 万 as ten thousand. Let lists be ordered by price or distance in either direction, and by popularity, with most likes first and views deciding ties. Entries whose price or distance is not a single readable amount must come last in both directions. The text that screens show today must stay exactly as it is.

The class describes itself as a holder whose getters and setters pass values through unchanged, with prices, dates and distance kept as strings and any arithmetic left to callers. That suits display, and the list screens do put the price and distance text straight into their views. It does not suit anything that has to weigh one opinion against another by price or distance, because the only thing on offer there is text.

The trouble with ordering by that text is easy to show. Take two entries whose nakedPrice is "9.8" and "12.58". Today a caller has only the strings, and String.compareTo looks at '9' against '1' first, so "12.58" sorts ahead of "9.8" although it is the larger price. With the numeric reading, the two become 9.8 and 12.58, and ascending order puts 9.8 first.

Units make it worse. If one entry says "12.58万" and another "98000", the text comparison again puts "12.58万" first, simply because '1' comes before '9'. Read as amounts they are 125800 and 98000, so the second one is cheaper and belongs first in ascending order. A caller that merely tried to parse the string as a double would fail on the 万 altogether.

I could convert in the setters and turn the fields into numbers. I reject that: the setters are fed raw strings when the server's answer is read, and the views want the same strings back. Changing the field types would also disturb the serialized form that the fixed serialVersionUID is there to keep compatible. So the fields stay strings, and the numeric reading is derived on demand. New static members and methods add nothing to what is serialized, and the version value stays where it is.

I also want the new accessors not to look like bean properties. A method called getNakedPriceValue would be picked up by any tool that walks getters, and would then appear as an additional property. Naming them nakedPriceAsNumber and kilomelreAsNumber avoids that question. I keep the odd spelling of kilomelre because the existing accessors use it, and a second spelling in the same class would only confuse.

For the type I choose BigDecimal over double. Prices are decimal quantities, and multiplying 12.58 by ten thousand in binary floating point invites small errors that could make two equal prices look different. One subtlety follows: "12.58万" yields 125800.00 with a scale of two, which equals 125800 under compareTo but not under equals. The ordering uses compareTo, so it is unaffected, and a test should compare the same way.

What counts as a readable amount has to be stated narrowly. The pattern accepts an optional currency sign, digits with optional thousands separators and decimals, an optional 万, and an optional unit for money or distance. I match the whole trimmed text and do not hunt for the first number inside it. Otherwise a range such as "10-12万" would be read as 10, which is worse than no answer at all, since it would look like a very cheap car.

Anything else gives null: a missing value, an empty text, a word in place of a price, a range, a negative number. I prefer null to zero because zero is itself a legitimate amount, above all for distance, and an unknown price treated as zero would jump to the top of every ascending list. The comment on each accessor says so, since a caller has to handle it.

A bare number is taken as it stands. I cannot decide within this class whether the server means "12.58" as 万 or as units; probably it sends one field in one consistent form, in which case the relative order is right either way. If it mixes bare numbers in 万 with others in full units, the order would be off, and that still has to be checked against real answers before a screen relies on it.

The position of unreadable entries is why I offer byNakedPrice and byKilomelre with a direction flag, and not as a single ascending comparator. Reversing a comparator through Collections.reverseOrder flips everything, including the entries without an amount, so they would lead a descending list. Handling the null case before looking at the direction keeps them at the end both ways. Two unreadable entries compare as equal, which keeps the ordering consistent and, with a stable sort such as Collections.sort, leaves them in the order in which they arrived.

Popularity needs no parsing, as clickLikeNum and pv are already ints. Likes are the deliberate signal, so they decide first, and views only settle ties. An entry with 5 likes and 10 views goes ahead of one with 3 likes and 900 views, while between two entries with 5 likes the one with more views leads. I write the comparison with explicit relational operators and not by subtraction, which can overflow, and I avoid Integer.compare because older Android levels lack it. For the same reason the comparators are anonymous classes and not lambdas.

Each comparison by price or distance parses both texts again. For a list of the length a phone screen loads this is negligible, and keeping a parsed copy would mean resetting it in the setters and worrying about its part in serialization. I leave that out. The compiled pattern is a shared constant, so at least the expression itself is not rebuilt on every call.

The class comment needs care, because its closing claim that any arithmetic is left to callers stops being true. The part about getters and setters passing values through unchanged does remain true and is worth keeping, since that is what the screens depend on. I reword it to say that price and distance can additionally be read as numbers, that entries can be ordered, and that other formatting is still the caller's business.

Tests should pin the readings first: "12.58万" as 125800, "125,800元" as 125800, "2万公里" as 20000, "5000km" as 5000, and null for a missing text, an empty one and "10-12万". Then they should sort "12.58万", a missing price and "98000" in both directions, expecting 98000 first when ascending, 12.58万 first when descending, and the missing price last each time. A last pair of checks covers the popularity tie and confirms that getNakedPrice still returns exactly the string that was set after a numeric reading has been taken.

@@ -1,12 +1,18 @@
 /*
- * Plain data holder for one opinion entry, where each getter and setter returns or stores the
- * value unchanged, with no parsing or checks. Counts (clickLikeNum, pv) are ints, while prices,
- * dates, distance and the satisfied and dissatisfied values stay strings, so any formatting or
- * arithmetic is left to callers.
+ * Data holder for one opinion entry, where each getter and setter returns or stores the value
+ * unchanged, with no parsing or checks. Counts (clickLikeNum, pv) are ints, while prices, dates,
+ * distance and the satisfied and dissatisfied values stay strings. Price and distance can also be
+ * read as numbers, and entries can be ordered by price, distance or popularity. Any other
+ * formatting or arithmetic is left to callers.
  */
 package com.dramevik.bbs.personalcenter.bean;
 
 import com.dramevik.bbs.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 意见和建议
@@ -18,6 +24,16 @@
      * same. Changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -4284490977711342371L;
+
+    /**
+     * One amount as shown to readers: an optional currency sign, digits with optional thousands
+     * separators and decimals, then an optional 万 and an optional unit.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[¥￥]?\\s*(\\d+(?:,\\d{3})*(?:\\.\\d+)?)\\s*(万)?\\s*(?:元|公里|千米|km)?",
+            Pattern.CASE_INSENSITIVE);
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
     private String productName;
     private int clickLikeNum;// 赞同数
     private String dissatisfied;// 不满意
@@ -62,6 +78,26 @@
         this.nakedPrice = nakedPrice;
     }
 
+    /**
+     * The price as a number, with 万 counted as ten thousand, or null when the text is missing or
+     * is not a single amount.
+     */
+    public BigDecimal nakedPriceAsNumber() {
+        return toNumber(nakedPrice);
+    }
+
+    /**
+     * Orders by price. Entries without a readable price come last in both directions.
+     */
+    public static Comparator<PersonOpinions> byNakedPrice(final boolean ascending) {
+        return new Comparator<PersonOpinions>() {
+            @Override
+            public int compare(PersonOpinions left, PersonOpinions right) {
+                return compareNumbers(left.nakedPriceAsNumber(), right.nakedPriceAsNumber(), ascending);
+            }
+        };
+    }
+
     public String getKilomelre() {
         return kilomelre;
     }
@@ -70,6 +106,26 @@
         this.kilomelre = kilomelre;
     }
 
+    /**
+     * The distance as a number, with 万 counted as ten thousand, or null when the text is missing
+     * or is not a single amount.
+     */
+    public BigDecimal kilomelreAsNumber() {
+        return toNumber(kilomelre);
+    }
+
+    /**
+     * Orders by distance. Entries without a readable distance come last in both directions.
+     */
+    public static Comparator<PersonOpinions> byKilomelre(final boolean ascending) {
+        return new Comparator<PersonOpinions>() {
+            @Override
+            public int compare(PersonOpinions left, PersonOpinions right) {
+                return compareNumbers(left.kilomelreAsNumber(), right.kilomelreAsNumber(), ascending);
+            }
+        };
+    }
+
     public String getAddress() {
         return address;
     }
@@ -94,6 +150,21 @@
         this.clickLikeNum = clickLikeNum;
     }
 
+    /**
+     * Orders by likes, then by views, highest first.
+     */
+    public static Comparator<PersonOpinions> byPopularity() {
+        return new Comparator<PersonOpinions>() {
+            @Override
+            public int compare(PersonOpinions left, PersonOpinions right) {
+                if (left.clickLikeNum != right.clickLikeNum) {
+                    return left.clickLikeNum > right.clickLikeNum ? -1 : 1;
+                }
+                return left.pv == right.pv ? 0 : (left.pv > right.pv ? -1 : 1);
+            }
+        };
+    }
+
     public String getSatisfied() {
         return satisfied;
     }
@@ -137,4 +208,23 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        return matcher.group(2) == null ? number : number.multiply(TEN_THOUSAND);
+    }
+
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
 }
